The update descriptor can name only one third-party app to keep up to date, through its thirDownloadUrl, thirPackageName, thirServiceName and thirVersionCode keys. Machines that carry several companion apps cannot have them all upgraded from a single descriptor. The descriptor should accept an optional "thirApps" array in which each entry describes one more app. Those apps should be upgraded under the same rules as the single one: installed, older versionCode, then download, install and start the service. Descriptors without the array must behave exactly as today.

Today parseServerData copies four scalar thir keys into thirdDownloadUrl, thirdPackageName, thirdServiceName and thirdVersionCode. When the descriptor round does not take the self-update return, onSuccess calls handleThirdApp once with those four values. handleThirdApp already does the per-app work. It bails out on an empty URL or package name, skips packages that are not installed, and skips when the installed versionCode is not below the remote one. Otherwise it registers a DownloadManager task with a ThirdAppDownloadListener and starts it. The limit therefore lies only in the descriptor shape and in the single call site. The per-app logic is reusable as it stands.

I want an optional array key in the descriptor, thirApps, following the thir prefix the other third-party keys use. Each element is an object with downloadUrl, packageName, serviceName and versionCode, named the way updateMids entries name their fields. A new private helper walks the array and feeds each entry to handleThirdApp. The existing scalar keys stay untouched, so descriptors already on servers keep working. A server can list everything in the array or keep the old single entry.

I considered overloading updateMids instead, since it already loops over entries and downloads. Its semantics differ, though. It targets machines by mid or androidSN, compares versionName by equality, installs only type-0 files and never starts a service. Folding third-party upgrades into it would mix two rules. Calling handleThirdApp keeps the versionCode comparison and the service start exactly as the single app gets them.

Parsing follows the updateMids pattern. The key is read only when present, and an absent key leaves the previous array. A value that is not an array makes getJSONArray throw, and that exception is swallowed so the previous list stays. The read has to sit before the early return taken when updateMids is absent, or it would be skipped for descriptors without mids. Its own try keeps a bad thirApps value from stopping the updateMids parse after it.

In the helper, each entry runs inside its own try. A non-object element or a strange value is logged with its index, and the remaining entries still run. A null element is skipped. Missing fields fall through naturally. getString gives null, so handleThirdApp returns on an empty URL or package. getIntValue gives 0, and any installed versionCode of at least 0 is not below it, so nothing is downloaded. One overlap needs care. An entry that repeats the single thir entry, with the same downloadUrl and packageName, would register the same URL a second time in one round. DownloadManager probably keys tasks by URL, so the helper skips such an entry.

The call goes right after the existing handleThirdApp call in the command-1 branch. The mids and the single app keep their order, and the array entries follow. On the self-update path the existing return still skips all of them for that round. Comments need mending in four places. The class header speaks of the single third-party app update. The handleThirdApp doc says it upgrades the app named by the thir fields. The onSuccess comment says the return skips the third-party app. The new field also gets a short note.

Take as an example a descriptor without a newer self-version that carries thirApps with two entries. The first is packageName a.b, versionCode 7, with a.b installed at 6. The second is packageName c.d, versionCode 3, with c.d installed at 3. Under the present code the array is ignored, and only the scalar thir entry is considered, if there is one. Under the new code a.b gets a task registered and started for its downloadUrl, and its listener later installs it and starts its serviceName. c.d is left alone because 3 is not below 3. A descriptor with no thirApps key gives the same calls as today.

A test should pin down several cases. Absent and non-array thirApps change nothing. An older installed app triggers addTask and startDownloads, while an equal version or an uninstalled package does not. A malformed middle element does not block the last one. An entry duplicating the scalar thir URL and package is not registered twice. The self-update path still returns before any third-party handling.

@@ -3,8 +3,9 @@
  * requestUpdate downloads the descriptor through HttpDownloader with command 1.
  * UpdateResponseHandler then parses it into this object's fields. If the remote version differs
  * and is not older, it fetches the new apk with command 2 and installs it silently once that
- * download succeeds. Otherwise it processes the updateMids entries and the single third-party app
- * update through DownloadManager. A single callback object serves both downloads, so its command
+ * download succeeds. Otherwise it processes the updateMids entries and the third-party app updates
+ * (the single thir entry plus any thirApps entries) through DownloadManager. A single callback
+ * object serves both downloads, so its command
  * must be set before each download starts.
  */
 package app.update;
@@ -47,6 +48,11 @@
     private String thirdPackageName;
     private String thirdServiceName;
     private int thirdVersionCode;
+    /**
+     * Optional further third-party apps from the descriptor's thirApps array, each upgraded under
+     * the same rules as the single thir entry.
+     */
+    private JSONArray thirdApps;
     private String updateUrl = null;
     private HttpDownloader downloader = null;
     /**
@@ -114,6 +120,14 @@
             if (root.containsKey("thirVersionCode")) {
                 thirdVersionCode = root.getIntValue("thirVersionCode");
             }
+            // thirApps lists further third-party apps, one object per app. Like updateMids, an
+            // absent key or a value that is not an array keeps the previous list.
+            if (root.containsKey("thirApps")) {
+                try {
+                    thirdApps = root.getJSONArray("thirApps");
+                } catch (Exception ignored) {
+                }
+            }
             // When the key is absent, updateMids keeps whatever the previous parse stored.
             if (!root.containsKey("updateMids")) {
                 return;
@@ -174,7 +188,8 @@
     }
 
     /**
-     * Upgrades the single third-party app named by the descriptor's thir fields. It acts only when
+     * Upgrades one third-party app, either the one named by the descriptor's thir fields or one
+     * thirApps entry. It acts only when
      * both the URL and the package name are non-empty, the package is installed, and its installed
      * versionCode is below thirdVersonCode. Example: installed 5 and remote 6 start a download,
      * while remote 5 does nothing.
@@ -205,6 +220,34 @@
             DownloadManager.getInstance().startDownloads(downloadUrl);
         } catch (Exception e) {
             Log.e("UpdateApp", "ex-- 1 handleExSystemApp Exception e " + e);
+        }
+    }
+
+    /**
+     * Runs handleThirdApp for each thirApps entry, reading downloadUrl, packageName, serviceName
+     * and versionCode from it. An entry with the same downloadUrl and packageName as the single
+     * thir entry is skipped, since that app was already handled this round. A malformed entry is
+     * logged and the remaining entries still run.
+     */
+    private void handleThirdApps(JSONArray thirdApps) {
+        if (thirdApps == null || thirdApps.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < thirdApps.size(); i++) {
+            try {
+                JSONObject appObject = thirdApps.getJSONObject(i);
+                if (appObject == null) {
+                    continue;
+                }
+                String downloadUrl = appObject.getString("downloadUrl");
+                String packageName = appObject.getString("packageName");
+                if (!TextUtils.isEmpty(downloadUrl) && downloadUrl.equals(thirdDownloadUrl) && TextUtils.equals(packageName, thirdPackageName)) {
+                    continue;
+                }
+                handleThirdApp(packageName, appObject.getString("serviceName"), appObject.getIntValue("versionCode"), downloadUrl);
+            } catch (Exception e) {
+                Log.e("UpdateApp", "ex---- handleThirdApps index " + i + " e: " + e);
+            }
         }
     }
 
@@ -427,7 +470,7 @@
                     // and has a code not below the local one. Example: local 1.0.3/103 against
                     // remote 1.0.4/104 updates. A remote name such as app-1.0.3-release contains
                     // 1.0.3, so it does not update. The return skips the mids and the third-party
-                    // app for this round, even when forceUpdate is false and downloadPackage does
+                    // apps for this round, even when forceUpdate is false and downloadPackage does
                     // nothing.
                     if (!TextUtils.isEmpty(remoteVersionName) && !remoteVersionName.contains(localVersionName) && remoteVersionCode >= localVersionCode) {
                         try {
@@ -441,6 +484,7 @@
                     }
                     handleThirdAppMids(updateMids);
                     handleThirdApp(thirdPackageName, thirdServiceName, thirdVersionCode, thirdDownloadUrl);
+                    handleThirdApps(thirdApps);
                 } else if (2 == pendingCommand) {
                     // Rebuilds the downloaded file's path from remoteVersionName with the same
                     // .apk rule that downloadPackage used for the URL.
